The bank-card verification step has two ways to get a code, SMS and voice call, but only SMS starts the 60-second resend countdown. After asking for a voice call, the user can immediately request another call or an SMS. When the code request fails, the SMS button still stays locked for the full minute, even though nothing was sent. The resend cooldown should apply to both channels, so only one code request is pending at a time. A failed request should end the cooldown, so the user can try again straight away.

Today the SMS path and the voice path treat rate limiting very differently. When the user taps the get-code button, the permission handler's callback calls LonginManager.loginGetCode with "sms". It then builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the remaining seconds onto mTextGetCode and disables it, and onFinish writes the "重新获取" text and enables it again. The voice path goes through showDialog. Its "现在接听" button calls loginGetCode with "voice" and does nothing else. The comment above it says outright that it starts no countdown.

The first gap is that the voice entry has no cooldown. A user can confirm the voice dialog, tap the voice entry again, confirm again, and keep going. While a voice call is on its way, the SMS button is also fully available. Both channels send a code for the same account phone and the same "bindBankCard" purpose. Letting them run in parallel only produces several competing codes, and the user can't tell which one is valid.

The second gap is in handleMessage. The 40000132 case reports the result of the code request. On any arg1 other than 10000 it shows "发送失败!" and stops there. The countdown started in the SMS callback keeps running, so the button stays disabled and keeps showing "已发送…s" for a code that never went out. For example, if the user taps SMS and the failure arrives a second later, the button still reads "已发送58s" or so. It stays locked until the full minute has passed.

I want one cooldown that belongs to the screen rather than to the SMS button. Any code request, whichever channel sent it, starts it. While it runs, both entry points are disabled, and a failed request releases it. I will move the timer construction out of the lambda into a private startCodeCountdown method. I will add a resetCodeCountdown method that cancels the timer and re-enables both entries. Building the timer inline in two places would mean two copies of the same tick text and 60-second constant that could drift apart. It would also leave no single place for the failure path to undo it.

To disable the voice entry, I need a reference to it. The view with id add_bank_vedio_code is already wired into the @Event click handler. I will inject it with @ViewInject as a plain View. I only call setEnabled on it, and View is already imported, so I don't have to guess its concrete widget class. Disabling it also covers the dialog, because the dialog can only be opened by tapping that entry.

startCodeCountdown first cancels any existing mTimer. The old callback simply overwrote mTimer, which is harmless while the button is disabled. Now that two channels can start the cooldown, I'd rather never leave an orphaned timer ticking against the button text. It disables both entries once before starting. The old onTick also called setEnabled(false) on every tick, but the first tick fires right when start() is called, so disabling up front behaves the same. onFinish calls resetCodeCountdown, which sets the "重新获取" text and enables both entries. Cancelling an already finished timer there is a no-op, and it clears mTimer to null. The mTimer field comment needs to mention the new cancel points. The comments in the SMS handler and in showDialog that describe the old behaviour also have to change, because they would otherwise be false.

The SMS callback still requests the code first and then starts the countdown, only through the new method. The voice button does the same right after its loginGetCode call. In handleMessage, the failure branch keeps its toast and then calls resetCodeCountdown. The success branch stays as it is, so a successful request still leaves the full minute in place.

Take two examples. Under the current code, tapping the voice entry and confirming sends a voice request. The SMS button stays enabled and the voice entry can be used again at once. With the change, confirming the voice dialog disables both entries, and the SMS button counts down from "已发送59s" to "重新获取". In the second example, the SMS request returns 40000132 with a failing arg1. Today the user sees "发送失败!" and a button locked for the rest of the minute. With the change, the same toast appears and the button immediately reads "重新获取" and is enabled, along with the voice entry.

There are a few edge cases. 40000132 probably carries the result of both voice and SMS requests, since both go through the same LonginManager call. The reset therefore releases the shared cooldown whichever channel failed, which is what I want. If a failure arrives while no timer runs, the reset only re-enables the entries and sets the retry text, which is harmless. onDestroy already cancels mTimer when it is non-null, and that still covers the new timer. Message 40000181 and the submit flow are not involved.

The existing test starts this activity through its AppHost helper, so it should probably be able to check the new behaviour. After confirming the voice dialog, mTextGetCode and the voice view are disabled. Delivering 40000132 with an arg1 other than 10000 re-enables both and sets the text to "重新获取". Delivering 40000132 with arg1 10000 leaves both disabled. I still need to check how that harness drives the dialog and posts messages.

@@ -48,6 +48,8 @@
     private TextView mTextBankPhone;  // 电话号码
     @ViewInject(R.id.add_bank_get_vode)
     TextView mTextGetCode;            //获取验证码
+    @ViewInject(R.id.add_bank_vedio_code)
+    View mViewVoiceCode;              // 语音验证码
 
     private String mTelePhone;        // 账号电话
     private String mUserName;         // 姓名
@@ -55,8 +57,8 @@
     private String mCardID;           // 卡号
     private String mBankLogo;         // 银行卡logo
     /**
-     * Holds the current resend countdown so onDestroy can cancel it; a CountDownTimer keeps
-     * ticking on its own otherwise.
+     * Holds the current resend countdown so onDestroy, a failed code request or a new countdown
+     * can cancel it; a CountDownTimer keeps ticking on its own otherwise.
      */
     private CountDownTimer mTimer;
 
@@ -91,6 +93,8 @@
                     showToast("\u53d1\u9001\u6210\u529f");
                 } else {
                     showToast("\u53d1\u9001\u5931\u8d25!");
+                    // A code that never went out should not lock both channels for a minute.
+                    resetCodeCountdown();
                 }
 
                 break;
@@ -167,28 +171,12 @@
                 if (phoneStatePermissionHandler == null) {
                     // The handler is created on the first tap and then reused. Its callback
                     // receives the IMEI value once permission is settled, requests the SMS code
-                    // and replaces mTimer with a new countdown.
+                    // and starts the shared resend countdown.
                     phoneStatePermissionHandler = new AppHelper.PhoneStatePermissionHandler(this, imeiValue -> {
                         long timestamp = System.currentTimeMillis();
                         LonginManager.loginGetCode(mTelePhone,
                                 "sms", "bindBankCard", timestamp, imeiValue);
-
-                        // The countdown runs 60000 ms with 1000 ms ticks. onTick shows the whole
-                        // seconds left (42500 ms shows 42 through integer division) and keeps the
-                        // button disabled until onFinish enables it again.
-                        mTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mTextGetCode.setText("\u5df2\u53d1\u9001" + millisUntilFinished / 1000 + "s");
-                                mTextGetCode.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mTextGetCode.setText("\u91cd\u65b0\u83b7\u53d6");
-                                mTextGetCode.setEnabled(true);
-                            }
-                        }.start();
+                        startCodeCountdown();
                     });
                 }
                 // request runs on every tap. The system's permission answer returns through
@@ -239,7 +227,7 @@
      */
     private void showDialog() {
         // The voice path reads the IMEI directly through AppHelper.getIMEI, not through the
-        // permission handler, and starts no countdown.
+        // permission handler, and starts the same resend countdown as the SMS path.
         CodeByTelePhone customAlertDialog = new CodeByTelePhone(this);
         customAlertDialog.show();
         customAlertDialog.setHintText("\u6211\u4eec\u5c06\u4ee5\u7535\u8bdd\u5f62\u5f0f\u544a\u77e5\u60a8\u9a8c\u8bc1\u7801\uff0c \u60a8\u4f1a\u63a5\u5230000000000000\u7684\u6765\u7535\uff0c \u8bf7\u653e\u5fc3\u63a5\u542c");
@@ -257,9 +245,50 @@
                 String imeiValue = AppHelper.getIMEI(ShareAddBankNextUI.this);
                 LonginManager.loginGetCode(mTelePhone,
                         "voice", "bindBankCard", timestamp, imeiValue);
+                startCodeCountdown();
 
             }
         });
+    }
+
+
+    /**
+     * description: 开始重新获取倒计时
+     * The countdown runs 60000 ms with 1000 ms ticks. onTick shows the whole seconds left
+     * (42500 ms shows 42 through integer division). Both the SMS and the voice entry stay
+     * disabled until onFinish or a failed code request enables them again, so only one code
+     * request is pending at a time, whichever channel sent it.
+     */
+    private void startCodeCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTextGetCode.setEnabled(false);
+        mViewVoiceCode.setEnabled(false);
+        mTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextGetCode.setText("\u5df2\u53d1\u9001" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * description: 结束倒计时，恢复短信和语音验证码入口
+     */
+    private void resetCodeCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTextGetCode.setText("\u91cd\u65b0\u83b7\u53d6");
+        mTextGetCode.setEnabled(true);
+        mViewVoiceCode.setEnabled(true);
     }
 
 
